A tap on any widget button sends a broadcast that looks the same whichever button was pressed and whichever placed widget it sits on. A receiver therefore cannot react to the tapped button or refresh just the widget the user touched.

Please make each click broadcast say which placed widget instance and which button it came from. This must stay correct when several widgets, or several buttons on one widget, are on the home screen together. The broadcast's action and target package must stay as they are, so that receivers which ignore the new information keep working.

Today `setUpButtonClick` builds an intent from `readActionName()`, restricts it with `setPackage`, and calls `PendingIntent.getBroadcast` with request code 0. The `buttonId` parameter never reaches the intent, and `updateAppWidget` does not pass the `appWidgetId` it is working on. Every button on every instance therefore ends up with the same `PendingIntent`, and the broadcast carries no trace of its origin. `getSupportedButtonIds` returns a list and `MobileIdWidget2x2` overrides it, so the class is clearly meant to support layouts with more than one button.

Putting the two ids into extras is necessary but not enough. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. With request code 0 everywhere and `FLAG_UPDATE_CURRENT` set, each call would overwrite the extras of the one shared `PendingIntent`. Every button on the home screen would then report whichever button was bound last, which is worse than reporting nothing. So each combination of instance and button needs its own identity.

I could get that identity from the intent by giving it a data URI or a category. Both take part in intent filter matching, though, so a receiver registered only for the action would probably stop getting the broadcast. The request code has no effect on delivery, so that is where the distinction belongs.

The request code has to be chosen with care. Using `buttonId` alone would still make two instances of the same widget share a `PendingIntent`, and the instance built last would win. A mix such as 31 times the widget id plus the view id can collide, because view ids are consecutive integers: two adjacent widget ids and two buttons whose view ids lie 31 apart give the same sum. Shifting `appWidgetId` left by 8 bits and placing the button's list position in the low 8 bits gives distinct codes for positions 0 to 255. Widget ids would have to differ by a multiple of 2^24 before the shift made them clash, which is not a practical concern. I use a fixed shift rather than multiplying by the list size, because provider classes may list different numbers of buttons and their codes could then overlap.

Take widget 12 with two buttons and widget 13 with one. Under the present lines all three buttons use request code 0 and the intent has no extras, so a receiver sees three identical taps. Under the new lines widget 12 uses codes 3072 and 3073, and widget 13 uses 3328. A tap on the second button of widget 12 delivers widget id 12 together with that button's view id.

For the instance I reuse `AppWidgetManager.EXTRA_APPWIDGET_ID`, since that is the platform's own key for this value. The platform has no matching key for a button, so the companion object gets a public constant that a receiver can refer to. The value is the view id itself, because a receiver in the same app can compare it directly with `R.id`. The list position would be a poor value to send, since it changes meaning whenever a subclass reorders its list.

The action, the package and both `PendingIntent` flags keep their values, and `FLAG_IMMUTABLE` is still right because the extras are set before the `PendingIntent` is created. The signature of `getSupportedButtonIds` does not change, so the override in `MobileIdWidget2x2` still compiles, as do the callers of `setMobileIdState`. The limit of 256 buttons follows from the 8 bits, so it belongs in the documentation of that hook. Views built before this change keep their old `PendingIntent` until they are next rebuilt, so a receiver should treat missing extras as an unknown origin.

A test should build two instances, at least one of them with two buttons, fire each click and check that the received widget id and button id match the view that was tapped. It should do so after all the instances have been built, because that order is what exposes extras being overwritten. It should also check that the action and package are the same for every button.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen widget whose layout depends on a stored mobile-id flag, and whose buttons
- * send a broadcast when tapped. StateStore holds the state. Either setMobileIdState or a
+ * send a broadcast when tapped. That broadcast names the tapped widget instance and button.
+ * StateStore holds the state. Either setMobileIdState or a
  * layout-state broadcast writes it, then updateAllWidgets rebuilds every placed instance of both
  * listed provider classes through onUpdate. For each id, updateAppWidget builds RemoteViews from
  * getWidgetLayoutRes, lets updateLayoutVisibility adjust them, binds clicks for
@@ -34,6 +35,20 @@
     companion object WidgetHelper {
 
         const val NO_FLAGS = 0
+
+        /**
+         * Int extra of the click broadcast that holds the view id of the tapped button. The placed
+         * instance is sent next to it as AppWidgetManager.EXTRA_APPWIDGET_ID.
+         */
+        const val EXTRA_BUTTON_ID = "widget_button_id"
+
+        // Number of low bits in a click request code that hold the button's list position
+        private const val BUTTON_INDEX_BITS = 8
+
+        // Gives every button of every placed instance its own request code
+        private fun clickRequestCode(appWidgetId: Int, buttonIndex: Int): Int {
+            return (appWidgetId shl BUTTON_INDEX_BITS) or buttonIndex
+        }
 
         val LOG_TAG = StringDecoder.decode(668681714, byteArrayOf(), -1126394665, -1284292496, false)
 
@@ -131,24 +146,33 @@
         // latest stored state.
         updateLayoutVisibility(views, checkMobileId(context))
         // Register click listeners for all supported button IDs
-        for (buttonId in getSupportedButtonIds()) {
-            setUpButtonClick(context, views, buttonId)
+        for ((buttonIndex, buttonId) in getSupportedButtonIds().withIndex()) {
+            setUpButtonClick(context, views, appWidgetId, buttonId, buttonIndex)
         }
         // Instruct the widget manager to update the widget with the new RemoteViews
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun setUpButtonClick(context: Context, views: RemoteViews, buttonId: Int) {
+    private fun setUpButtonClick(
+        context: Context,
+        views: RemoteViews,
+        appWidgetId: Int,
+        buttonId: Int,
+        buttonIndex: Int
+    ) {
         // The intent is limited to one package by setPackage and carries the action from
-        // readActionName.
+        // readActionName. The extras tell the receiver which instance and button were tapped.
         val intent = Intent(readActionName())
             .setPackage(StringDecoder.decode(1887335467, -1319509244, -1429967511, byteArrayOf(), false))
-        // Every button gets an equal intent and request code 0, so all buttons share one
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes it in place, and FLAG_IMMUTABLE keeps its
-        // contents fixed.
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .putExtra(EXTRA_BUTTON_ID, buttonId)
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ
+        // per instance and button. Otherwise the button bound last would overwrite the extras of
+        // all others. FLAG_UPDATE_CURRENT refreshes the PendingIntent of the same button in place,
+        // and FLAG_IMMUTABLE keeps its contents fixed.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
+            clickRequestCode(appWidgetId, buttonIndex),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -164,7 +188,8 @@
 
     /**
      * Each id is bound as a view id inside the layout from getWidgetLayoutRes, so overrides must
-     * return ids present in that layout.
+     * return ids present in that layout. The position of an id in the list becomes part of its
+     * click request code, which leaves room for at most 256 ids.
      */
     open fun getSupportedButtonIds(): List<Int> {
         return listOf(
